The history test only checks that tapping a conversation opens a chat with something in it. It saves a single conversation, so a row that opened the wrong one would go unnoticed. With several conversations saved, the test should prove that the tapped row opens its own.

`historyConversationTakesFeedback` saves one answered conversation, finds its row by `asked.conversationId`, clicks it and then waits until `chat.chatAdapter.data.isNotEmpty()`. That condition holds for any conversation with at least one message. Because the test itself saves only one conversation, a history screen that always opened the newest one would still pass. The row lookup is precise, but nothing after the click checks that the chat matches it.

I save two conversations and open the older one, so always opening the newest would show up. A separate test would have to repeat the row lookup and the click, so I extend this one and turn the block that saves a conversation into a local function taking the question. The questions become one about blood pressure and one about blood sugar, since the server probably answers those topics differently. The feedback part checks only for the text "Too general" and a last item of type 21, so the new question should not affect it.

After the click I compare answer texts from the adapter's data. I prefer that to reading the views, because a long answer could scroll other items out of the layout. For example, if the blood sugar conversation opens by mistake, the present wait is satisfied as soon as its messages load. Under the new check the blood pressure answer never appears, the wait runs out, and the assertion fails. If the right conversation opens, its answer is present, the other one is absent, and the test goes on to the FAQ sheet.

Two assumptions need guarding. Conversation ids may depend on the clock, so I idle for 300 between the two saves and assert that the ids differ. Identical answers would make the comparison meaningless, so I assert that the texts differ as well. Some items in the chat may not be `ChatItemData` or may carry another content type, so the helper skips those instead of casting blindly. Waiting for the expected answer also implies that the data is not empty, which keeps what the old wait guaranteed.

@@ -100,16 +100,21 @@
     @Test
     fun historyConversationTakesFeedback() {
         val main = startMain()
-        val asked = runBlocking {
+        fun saveAnswered(question: String) = runBlocking {
             AiDoctorChatRepository().run {
                 // adShown set up front lets this conversation be answered without the ad. Its
                 // reply is kept to find the conversation in the history.
                 adShown = true
-                val reply = receiverMessage(sendMessage("Feedback question"))
-                doAskToAiDoctor("Feedback question", reply) {}
+                val reply = receiverMessage(sendMessage(question))
+                doAskToAiDoctor(question, reply) {}
                 reply
             }
         }
+        val asked = saveAnswered("How can I lower my blood pressure?")
+        // The pause keeps the two conversations apart in time.
+        AppDriver.idle(300)
+        val other = saveAnswered("What is a normal blood sugar level?")
+        assertNotEquals(asked.conversationId, other.conversationId)
         val home = AppDriver.tap(main, R.id.lottie_ai_robot)
         val list = (AppDriver.tap(home, R.id.ll_history_record) as AiDoctorHistoryActivity).mViewBind.rvHistory
         val adapter = list.adapter as AiDoctorConversationAdapter
@@ -119,7 +124,13 @@
         val row = adapter.data.indexOfFirst { it.id == asked.conversationId } + adapter.headerLayoutCount
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.llyConversation)!!.performClick()
         val chat = AppDriver.follow(list.context as AiDoctorHistoryActivity) as AiDoctorChatActivity
-        AppDriver.waitFor { chat.chatAdapter.data.isNotEmpty() }
+        // The older row must open its own conversation, not the newer one.
+        fun answers() = chat.chatAdapter.data.filterIsInstance<ChatItemData>()
+            .mapNotNull { (it.message.content as? MessageContent.AiTextMessage)?.content }
+        val (expected, foreign) = listOf(asked, other).map { (it.content as MessageContent.AiTextMessage).content!! }
+        assertNotEquals(expected, foreign)
+        AppDriver.waitFor { expected in answers() }
+        assertTrue(expected in answers() && foreign !in answers())
         AppDriver.tap(chat, R.id.llyFaq)
         val faq = chat.supportFragmentManager.fragments.filterIsInstance<AiDoctorFaqDialog>().single()
         // Tapping an FAQ entry only fills the chat's input; nothing is sent.
